The availability check gives the same false whether a device has no usable fingerprint sensor or merely has no fingerprint enrolled. Callers need to tell the second case apart, so that they can invite the user to enrol a fingerprint instead of hiding the option.

isFingerprintAvailable evaluates isHardwareDetected && hasEnrolledFingerprints() and returns only the combined result. A caller that gets false therefore cannot tell whether the sensor is absent or the user has simply not enrolled a finger. The first case is final for that device, whereas the user can fix the second in the system settings, so the two probably deserve different treatment in the UI.

I want a second public Boolean query that is true only when the hardware is detected and nothing is enrolled. Returning an enum from isFingerprintAvailable would carry the same information, but it would break every caller that uses the result as a condition. A separate query leaves that signature and its results alone. Both checks need the same protection against a missing manager and a NullPointerException from the framework, so I move that handling into one private function that takes the condition as a lambda with FingerprintManager as its receiver. Copying the try block would let the two checks drift apart.

With isHardwareDetected true and hasEnrolledFingerprints() false, the present code offers only isFingerprintAvailable() == false. Afterwards that call still gives false, while isEnrolmentMissing() gives true. With isHardwareDetected false, both give false, and the && still skips the enrolment query. With both framework values true, isFingerprintAvailable() gives true and isEnrolmentMissing() gives false.

The failure case needs care: the new query cannot simply be the negation of the old one, because a missing manager or a NullPointerException would then look like a missing enrolment. Both checks must answer false there, since sending the user to enrol on such a device would be misleading. A test should pin down the three hardware and enrolment combinations above, plus a null manager and a manager whose query throws NullPointerException, and assert both functions each time. The header comment should also mention the new distinction.

@@ -4,7 +4,8 @@
  * then builds a CryptoObject whose cipher is set up for encryption with the key from
  * getOrCreateKey, and passes it to FingerprintManager with the injected callback. The
  * CancellationSignal made for each attempt is kept in a field so cancel can stop the pending scan;
- * cancel before authenticate does nothing.
+ * cancel before authenticate does nothing. isEnrolmentMissing tells a device whose sensor works but
+ * has no fingerprint enrolled from one where fingerprints cannot be used at all.
  */
 package com.ralmetia.auth.utils
 
@@ -84,11 +85,21 @@
     }
 
     fun isFingerprintAvailable(): Boolean {
+        return queryManager { isHardwareDetected && hasEnrolledFingerprints() }
+    }
+
+    fun isEnrolmentMissing(): Boolean {
+        // Not the negation of isFingerprintAvailable: without usable hardware both are false, as
+        // enrolling a fingerprint would not help there.
+        return queryManager { isHardwareDetected && !hasEnrolledFingerprints() }
+    }
+
+    private fun queryManager(query: FingerprintManager.() -> Boolean): Boolean {
         return fingerprintManager?.run {
             try {
                 // A missing manager or a NullPointerException from these framework queries both
                 // give false rather than an exception.
-                isHardwareDetected && hasEnrolledFingerprints()
+                query()
             } catch (e: NullPointerException) {
                 false
             }
